TopicClickSpan reports a tap as being on the topic only when the touch falls strictly inside the text bounds. Topic names are short and small, so a tap that reaches the span but lands a few pixels beside the text is reported as a miss, and the code creating the span has no say in it. Let that code choose, for each span, how much room around the text still counts, separately for horizontal and vertical and in density-independent units. Refuse negative amounts. Spans that ask for nothing must judge every tap exactly as they do today.

The span exists to tell its listener whether the last touch really landed on the topic text, and it answers with a boolean. That answer comes from comparing the recorded touch, mtx and mty, with pixel bounds taken from the text layout. Every comparison is strict and uses the bare edge of the text, so a touch on the edge itself is already a miss, and so is anything a pixel further out.

That is stricter than a finger can manage. A text view normally picks the clicked span from the character offset nearest to the touch, so a tap slightly left of the first character, or in the blank space after a topic that ends its line, can probably still reach this span. The span then passes false to the listener. The code that builds the span knows how crowded the text around a topic is, but it has no way to say that a near miss should count.

The need is therefore an option on the span, off by default. A fixed allowance built into the comparisons would be shorter, but it would change the answer for every topic already on screen. Some listeners probably treat false as a tap on the surrounding text, and they would start opening topics instead. With both amounts starting at zero, the new bounds equal the old ones and nothing changes until somebody asks for it.

I want the option to be a method that returns the span. Topic spans are created inline, with the four-argument constructor written straight inside a builder.setSpan call, so a chained setTouchTolerance fits there without a local variable. The constructor keeps its signature, and that call compiles and behaves as before. Adding two more numbers to the constructor would put them next to the color int, where bare numbers are easy to mix up.

The amounts are in dp, because the width of a fingertip does not depend on screen density, while the layout bounds are in pixels. The span has a Context field, so it can do the conversion itself with TypedValue.applyDimension, and callers do not have to repeat it. The conversion happens once, in the setter, and the click check then works on plain pixel floats. A span that never calls the setter never touches the context for this, so the new code puts no fresh demand on existing callers.

Horizontal and vertical amounts are separate because the room differs. Lines of text sit close together, so a generous vertical allowance soon reaches into the neighbouring line, while there is often free space beside a topic. Forcing one number on both directions would make callers settle for the smaller one.

For a topic on one line, take ax = 40, bx = 120 and a vertical band from 0 to 50, with a touch at (32, 20). Today 32 > 40 fails and the listener gets false. With a tolerance of 6 dp and 4 dp on a screen of density 2, the amounts are 12 and 8 pixels, so the accepted range becomes 28 to 132 across and -8 to 58 down, and the same touch gives true. A touch at (28, 20) still gives false, since the comparison stays strict. Without a tolerance, (32, 20) gives false exactly as it does now.

A topic that wraps needs the same treatment in both of its accepted areas. Say ax = 300, bx = 464, paddingLeft = 16, cx = 90 and the band runs from 0 to 100. A touch at (97, 70) fails both tests today, because 97 is neither above 300 nor below 90. With the same 12 and 8 pixels the second area runs from 4 to 102 and the touch counts. A touch at (200, 70) remains a miss either way, because the first area then starts at 288 and the gap between the two is wide. If the gap is narrower than twice the horizontal amount, the two areas meet, which is what a caller asking for that much room would expect.

The four-part comparison appears three times in slightly different form. Adding four offsets to each copy invites one of them to drift, so I move the test into one private method, isTouchInside, that takes the touch, the left and right edges and the band. The listener can then be called once per branch with the result. In the wrapped case the two areas are joined by an or, which matches the present if and else-if, as both lead to true. The listener still gets exactly one call with the same view and topic.

Growing the padding edges of the wrapped areas is a deliberate choice. A one-line topic that begins at the left edge already gains room to its left, and a continued line should not behave differently from it. One side effect is that an area which is empty today, because the end offset lies at or left of the padding, can become a small target once a tolerance is set. That only happens when the option is used, and it sits right beside the text end.

Negative amounts would shrink the target, which is the opposite of what the option is for, so the setter throws IllegalArgumentException before storing anything. Zero is valid and restores the strict check. The Javadoc also has to say that the tolerance only widens the judgement made in onClick. It cannot make the view deliver clicks that it does not route to the span, so a very large value has less effect than its number suggests. The comment that says a touch must lie between A.x and A.y needs mending too, since that holds only without a tolerance.

Tests should pin the default first: touches on each edge and one pixel either side of it give the same booleans as today, for one line and for a wrapped topic. Then, with a tolerance set, they should cover a touch just inside and one exactly on each widened edge, and a touch in the gap of a wrapped topic. The setter needs a check that it returns the same span, that dp values scale with density, and that a negative value in either position is refused and leaves the earlier amounts alone.

@@ -6,6 +6,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 /**
  * Span that tells its listener whether the last touch really landed on the spanned topic text, and
  * draws that text in a fixed colour with no underline.
+ * <p>
+ * By default only touches strictly inside the text bounds count. {@link #setTouchTolerance} lets
+ * touches close to the text count as well.
  */
 public class TopicClickSpan extends ClickableSpan {
     private Context context;
@@ -23,12 +27,40 @@
 
     private TopicClickListener listener;
     private int color;
+    // How far outside the text a touch may land and still count, in pixels. Zero accepts only
+    // the text itself.
+    private float toleranceX = 0;
+    private float toleranceY = 0;
 
     public TopicClickSpan(Context context, TopicEntity md, int color, TopicClickListener listener) {
         this.context = context;
         topic = md;
         this.listener = listener;
         this.color = color;
+    }
+
+    /**
+     * Lets a touch that lands just beside the topic text count as being on it. This only widens
+     * the check made in onClick. Which clicks reach the span is still up to the view.
+     *
+     * @param horizontalDp extra room left and right of the text, in dp
+     * @param verticalDp   extra room above and below the text, in dp
+     * @return this span, so that the call can be chained where the span is created
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public TopicClickSpan setTouchTolerance(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Touch tolerance must not be negative: "
+                    + horizontalDp + ", " + verticalDp);
+        }
+        toleranceX = dpToPx(horizontalDp);
+        toleranceY = dpToPx(verticalDp);
+        return this;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -60,7 +92,8 @@
         // Vertical range: top of the first line to bottom of the last line
         layout.getLineBounds(line_start, bounds);
         // x1 and x2 hold the top and bottom y values despite their names. A keeps them as A.x and
-        // A.y, and a touch must lie strictly between them.
+        // A.y. A touch must lie strictly between them, once isTouchInside has moved them apart by
+        // the vertical tolerance.
         float x1 = bounds.top;
         int y1 = bounds.bottom;
         int y2 = bounds.top;
@@ -83,11 +116,7 @@
             float ax = (int) layout.getPrimaryHorizontal(start);
             float bx = (int) layout.getSecondaryHorizontal(end);
 
-            if (mtx > ax && mtx < bx && mty > A.x && mty < A.y) {
-                listener.onTopicClick(tv, topic, true);
-            } else {
-                listener.onTopicClick(tv, topic, false);
-            }
+            listener.onTopicClick(tv, topic, isTouchInside(mtx, mty, ax, bx, A));
         } else {
             float ax = (int) layout.getPrimaryHorizontal(start);
 
@@ -99,18 +128,24 @@
             // A span over several lines has two accepted areas. One runs from the start offset to
             // the right padding edge, the other from the left padding to the end offset. Both use
             // the whole vertical band, not one line each.
+            // The tolerance widens each area on its own.
             int bx = width - paddingRight;
-            if (mtx > ax && mtx < bx && mty > A.x && mty < A.y) {
+            boolean inside = isTouchInside(mtx, mty, ax, bx, A)
+                    || isTouchInside(mtx, mty, paddingLeft, cx, A);
+            listener.onTopicClick(tv, topic, inside);
+        }
+    }
 
-                listener.onTopicClick(tv, topic, true);
-            } else if (mtx > paddingLeft && mtx < cx && mty > A.x
-                    && mty < A.y) {
-
-                listener.onTopicClick(tv, topic, true);
-            } else {
-                listener.onTopicClick(tv, topic, false);
-            }
-        }
+    /**
+     * Whether the touch lies strictly inside an area of the text, after that area has grown by
+     * the tolerance on all four sides.
+     *
+     * @param band the top of the area as x and its bottom as y
+     */
+    private boolean isTouchInside(float touchX, float touchY, float left, float right,
+                                  PointF band) {
+        return touchX > left - toleranceX && touchX < right + toleranceX
+                && touchY > band.x - toleranceY && touchY < band.y + toleranceY;
     }
 
     @Override
